The trip status background is always in motion while it is on screen. A screen that wants it to stand still, for instance while a trip is on hold, can only hide it. Let a caller hold the background on its current frame and release it later. A hold should survive the view being hidden and shown again. Backgrounds that are never held should behave as they do today.

The view ties motion to visibility and nothing else: becoming visible starts the 0-to-1 animator, becoming hidden ends it, and onDraw passes the current progress to the strategy. Nothing in that contract lets the owner say "stay visible, but stop moving". The animator field is public, so a caller could pause it directly, but that would not last. The next visibility change knows nothing of the caller's wish and would end the paused animator, and the showing after that would start it afresh.

So the hold has to be state of the view itself. I add a motionPaused flag next to progress and a setMotionPaused method that flips it. Asking the animator's own isPaused instead of keeping a flag is tempting, but pause does nothing on an animator that has not started. A hold requested before the view is first shown would then be lost. With the flag, onVisibilityChanged can return early for as long as the hold lasts, which covers both directions: showing does not start the animator and hiding does not end it.

Take a background held at progress 0.4. If a caller pauses the animator by hand today, hiding the view ends the animation, which takes an ordinary single 0-to-1 run to 1, and showing it again starts from 0. With the hold in the view, hiding and showing leave the animator alone, progress stays 0.4, and releasing it while shown carries on from there. Now take a hold requested before the first showing. Today there is no such request and the view starts moving as soon as it is visible. With the flag it draws with progress at its initial 0 until the release starts the animator.

Release is the delicate part, because visibility may have changed in the meantime. If the view is not shown, an animator that is still started gets the end that the skipped callback would have given it, so it does not run behind a hidden view, and the next showing starts it normally. If the view is shown, a started animator resumes and one that never started is started. I use isShown because a hidden parent matters as much as the view's own visibility. Repeating the same value returns at once, so a second release cannot restart anything. One consequence I accept is that a strategy whose animation runs once and has finished will play again after a hold and release. Loader effects probably repeat, so this should rarely show.

The flag defaults to false, so a view that nobody holds takes the same path through onVisibilityChanged as before. The presenter that casts to this view for its context and the update listener that targets it need no change. The class comment says visibility starts and ends the animation, which is no longer the whole truth, so it gains the exception. Tests should pin down a hold across hide and show, a hold before the first showing, a release while hidden followed by a showing, and the unheld case.

@@ -2,7 +2,8 @@
  * A background view that plays a 0-to-1 float animator and hands the drawing to a pluggable
  * LoaderEffect. The strategy set through setDrawStrategy also configures the shared animator. An
  * update listener is attached when the view joins a window and removed when it leaves. Visibility
- * starts and ends the animation. onDraw passes the current progress to the strategy.
+ * starts and ends the animation, except while setMotionPaused holds it. onDraw passes the current
+ * progress to the strategy.
  */
 package com.lanviren.taxi.passenger.widget.tripstatus;
 
@@ -29,6 +30,11 @@
      * The value onDraw hands to the strategy on each frame.
      */
     public float progress;
+    /**
+     * True while the background is held on one frame; visibility changes then leave the animator
+     * alone.
+     */
+    public boolean motionPaused;
 
     public TripStatusBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +71,37 @@
         strategy.setupAnimator(this.animator);
     }
 
+    /**
+     * Holds the background on its current frame, or lets it move again. A hold lasts until it is
+     * released, even if the view is hidden and shown in between.
+     */
+    public final void setMotionPaused(boolean paused) {
+        if (this.motionPaused == paused) {
+            return;
+        }
+        this.motionPaused = paused;
+        if (paused) {
+            // Does nothing if the animator has not started; the flag then keeps it from starting.
+            this.animator.pause();
+        } else if (!isShown()) {
+            // Hidden by now: catch up on the end that onVisibilityChanged skipped.
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
+        } else if (this.animator.isStarted()) {
+            this.animator.resume();
+        } else {
+            this.animator.start();
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkNotNullParameter(changedView, "changedView");
+        // A held background neither starts nor jumps to its end; setMotionPaused catches up later.
+        if (this.motionPaused) {
+            return;
+        }
         // 0 is View.VISIBLE. The isStarted check stops a second start while the animation is
         // running.
         if (visibility == 0) {
